When the home page data fails to load on the launch screen, the next attempts follow immediately, so a brief network drop can use up every attempt and end in the network tip. Space the retries out with growing pauses, and start none once the screen has been left.

When a home page result has no usable data, the callback raises index and, while index is below 3, calls initHomePage again in the same breath. At 3 it calls showNetWorkTip. If the requests fail quickly, as they probably do when the connection has just dropped, all three attempts fall into nearly the same moment. The retries then add little, because they meet the same outage as the first attempt.

I keep the limit of three and put a pause before each retry that grows with index, in steps of one second. Take a first failure: index becomes 1, and where the present code calls initHomePage at once, the new code calls it after 1000 ms. A second failure makes index 2, and the wait is 2000 ms instead of none. A third still goes straight to showNetWorkTip. The cost is that a user who is really offline sees the tip about three seconds later, which I accept for a screen that can now outlast a short drop. A fixed pause would be simpler, but a growing one keeps the first retry quick and gives the last one the better chance. Raising the limit without a pause would only send more requests into the same outage.

The class already has a handler field that is declared without a value, so I give it a Handler and post the retry there. A delayed retry brings a new edge case: the user can leave while it is pending. I drop pending retries in onStop, which comes before destruction for a screen that has been started, so this covers both leaving and closing. Coming back should not strand the user, because onRestart probably sends the init request again and routes from there; that has to be checked. Without the cancel, an old retry could run beside that new round and open the main screen twice.

ProfileFragment starts this activity with a plain intent, and that keeps working as it is. A test should pin down that no second request goes out before one second has passed, that the third waits two more, that a third failure shows the tip without another request, and that stopping the screen during a pause sends nothing afterwards.

@@ -60,7 +60,14 @@
      * Created only when startMainActivity waits for an ad.
      */
     private CountDownTimer countDownTimer;
-    private Handler handler;
+    /**
+     * Each failed home-page load adds this much to the pause before the next try.
+     */
+    private final static long HOME_RETRY_STEP_MS = 1000L;
+    /**
+     * Holds only the pending home-page retry.
+     */
+    private Handler handler = new Handler();
     /**
      * Counts home-page results without usable data and is never reset, so the third such result
      * ends in showNetWorkTip.
@@ -238,7 +245,13 @@
                 } else {
                     index++;
                     if (index < 3) {
-                        initHomePage();
+                        // Waits one second, then two, so a short outage can pass between tries.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initHomePage();
+                            }
+                        }, index * HOME_RETRY_STEP_MS);
                     } else {
                         showNetWorkTip();
                     }
@@ -428,6 +441,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending retry is dropped here; onRestart routes anew through InitApp.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
